applyMaskPenaltyRule4 cannot score a grid that has no cells. With zero rows or zero columns it divides by a total of zero and throws an ArithmeticException, and its own comment admits this. The other rules treat degenerate grids calmly: rule 2 states that a grid too small to hold a 2x2 block scores 0, and rules 1 and 3 simply find nothing. An empty grid has no dark or light cells, so it has no imbalance to penalise. Rule 4 should return 0 for it instead of throwing. Scores for every non-empty grid must stay the same.

Today applyMaskPenaltyRule4 counts the cells equal to 1 with two nested while loops over height and width. It then sets total to matrix.getHeight() * matrix.getWidth() and returns Math.abs(numDarkCells * 2 - total) * 10 / total * 10. The doc comment ends with "An empty grid divides by zero." So the failure is known and documented, but nothing guards against it.

In Java, integer division by zero throws ArithmeticException. If either dimension is zero, total is zero and the division fails. The counting loops are harmless for such a grid. With height 0 the outer loop never runs. With width 0 each row is visited but the inner loop never runs. numDarkCells stays 0, the numerator becomes Math.abs(0) * 10 = 0, and then 0 / 0 throws.

Compare this with the neighbouring rules. The doc for applyMaskPenaltyRule2 says a grid with fewer than two rows or columns scores 0, and its loops bound on height - 1 and width - 1 so they do nothing in that case. applyMaskPenaltyRule3 bounds its pattern reads with x + 6 < width and y + 6 < height, so a tiny or empty grid scores 0. applyMaskPenaltyRule1 walks zero lines or zero cells and returns 0. Rule 4 is the only one of the four that turns a degenerate input into an exception rather than a score.

The right score for an empty grid follows from what the rule measures: how far the share of dark cells is from half. With no cells there is no share and no deviation, so the only sensible penalty is 0. A nonzero value would wrongly push a mask choice in some direction. An exception aborts whatever caller is summing the four rules, which is probably mask selection in the encoder.

I considered other fixes the code suggests. One is to throw an IllegalArgumentException with a message for an empty grid. That still fails for the same input, only with a nicer exception, and it breaks the pattern set by rule 2's documented behaviour. Another is to do the arithmetic in floating point, but 0.0 / 0.0 gives NaN, which then has to be converted back to an int, and it changes the truncation that the inner comment carefully explains. An explicit guard is the smallest change that keeps the integer formula exact for every grid it already handles.

The guard belongs right after total is computed, since total is the quantity that must be nonzero. I could move the check above the counting loops to skip them, but those loops cost nothing for an empty grid. Putting the check next to the division makes it obvious what it protects. It tests total == 0 and returns 0 before the formula runs.

Can total be zero while the grid still has cells? Only if one dimension is zero, and then there are no cells to count. So the guard catches exactly the grids that have no cells, and no other grid. Negative dimensions would mean a broken matrix object. The guard does not try to handle them, and the formula would behave as it does today in that case.

Here is a worked example under the present lines. Take a matrix with width 0 and height 0. numDarkCells is 0, total is 0, and the return expression evaluates 0 * 10 / 0 and throws ArithmeticException with "/ by zero". Under the new lines the same matrix reaches the total == 0 check and returns 0. The same goes for a grid with height 0 and width 5, and for one with height 3 and width 0.

The documented example shows that non-empty grids are untouched. For 441 cells with 260 ones, total is 441, so the guard is skipped. The expression gives |520 - 441| * 10 / 441 * 10 = 790 / 441 * 10 = 1 * 10 = 10, exactly as before. A grid that is exactly half dark, such as 4 cells with 2 ones, gives |4 - 4| * 10 / 4 * 10 = 0 both before and after.

The doc comment must change, because "An empty grid divides by zero" becomes false. I will replace it with a statement that an empty grid scores 0, in the same short style rule 2's doc uses for its degenerate case. I will keep the worked 441-cell example as it is, since it still holds. The inner comment about multiplying by 10 before dividing still describes the formula correctly and stays as it is. I will add a brief comment at the guard saying why it exists.

No signature changes, and no name other code might rely on is touched. The method stays package-private and static, and it still returns an int. Callers that pass non-empty grids today get identical results. Only a call that used to throw now returns 0.

A test should pin down several things. A 0x0 ByteMatrix scores 0 under applyMaskPenaltyRule4. So do a matrix with zero width and nonzero height, and the reverse. The 441-cell, 260-dark example still scores 10. An exactly balanced grid still scores 0. It is also worth checking that a grid one cell past half in either direction still truncates to 0, so the guard has not disturbed the integer arithmetic.

@@ -102,7 +102,8 @@
   }
   /**
    * Scores how far the share of 1s is from half, in whole 5% steps times 10. Example: 441 cells
-   * with 260 ones gives |520-441|*10/441 = 1, so the score is 10. An empty grid divides by zero.
+   * with 260 ones gives |520-441|*10/441 = 1, so the score is 10. A grid with no rows or no
+   * columns has no imbalance and scores 0.
    */
   static int applyMaskPenaltyRule4(ByteMatrix matrix) {
     byte[][] array = matrix.getArray();
@@ -124,6 +125,10 @@
       y++;
     }
     int total = matrix.getHeight() * matrix.getWidth();
+    if (total == 0) {
+      // No cells means no share of dark cells to score, and the division below would fail.
+      return 0;
+    }
     // Multiplying by 10 before dividing gives 20 times the deviation from half, truncated. A 9.9%
     // deviation gives 1.98, truncated to 1, for a score of 10, and exactly half dark gives 0.
     return Math.abs(numDarkCells * 2 - total) * 10 / total * 10;
